The charge-bar test for the multi-life totems only checks the bar at full charge and at its last use. The step where it matters most is never checked: with two uses left the bar should still be yellow. A colour rule off by one, such as turning red at two uses instead of one, would still pass. So would a width that stops tracking between the first and last save. Every save should be followed by a check of the bar's visibility, width and colour against the uses line. The triple should also be checked at the two-uses boundary.

The test for the quintuple totem checks that the bar is visible, 13 wide and yellow (0xFFE000). It then kills the player four times in a loop without looking at anything and checks the end state: width 3, red (0xFF0000) and "Uses Remaining: 1/5". The triple half checks 13 and yellow at first and 9 after one save, with no colour check. After the second save it checks 4 and red. Its comment states the rule being relied on: with one use left, uses >= 2 is false, so the bar is red.

That rule has a boundary at two uses, and nothing checks the colour there. The triple at 2/3 has its width checked but not its colour. The quintuple passes through 2/5 inside a loop that checks nothing. If the colour condition were written as uses > 2, the triple would turn red after its first save and the test would still pass. The same is true of the quintuple's middle states. A rounding slip such as flooring would show only at 2.6 and 8.67, which are checked, but a bar that jumped straight from full to its final width would go unnoticed. That is the weakness I want closed. The test claims to follow the remaining uses but samples only the ends.

The widths follow from the rounding the test already pins. 2.6 becomes 3, 8.67 becomes 9 and 4.33 becomes 4, so the rule is round to nearest rather than floor or ceiling. For the quintuple, 13 × 4/5 = 10.4 gives 10, 13 × 3/5 = 7.8 gives 8, and 13 × 2/5 = 5.2 gives 5. By the rule in the triple comment the colour stays 0xFFE000 at 4, 3 and 2 uses and turns 0xFF0000 only at 1. With a correct item the triple reads 13 yellow, then 9 yellow, then 4 red. With an item that uses uses > 2, the second reading would be 9 red, and the new check fails there, as it should.

Each step needs the same four facts: bar visible, width, colour and uses text. So I want one private helper next to tooltip that takes the stack, the expected width, the expected colour and the expected uses line. It uses the uses string as the assertion message, so a failure names the step. The check that was only done at full charge, method_31567, then runs at every step too. That only sharpens the test, since a bar that vanished partway down would be a visible bug. The helper reads the item from the stack itself, so the quintuple's local item variable goes away. Every check that variable served is still made through the helper.

For the quintuple I keep a loop, now over an array of the three intermediate widths {10, 8, 5}. Each round calls kill and then checks width, yellow and "Uses Remaining: " + (4 - i) + "/5", giving 4/5, 3/5 and 2/5. The fourth kill comes after the loop so the red final state keeps its own comment. Writing all four kills out would repeat the same lines, and a single loop with a computed colour would hide the boundary I am trying to make explicit.

For the triple, the same helper gives 13 yellow with 3/3, then 9 yellow with 2/3, then 4 red with 1/3. The 2/3 check is the one that fixes the gap. The uses text for the triple was never compared after a save before, so this also confirms the tooltip and the bar agree after each kill. The comment gains a sentence saying the bar is still yellow at two uses.

Some things stay as they are. The helper reads line index 2 exactly as the final quintuple check already did. tooltip(quintuple) was already called after kills, so reading the same stack after each save relies on nothing new. give still replaces the spent quintuple before the triple is handed out. The first test is untouched.

The header comment says the bar's width and colour are checked "as charges are spent". It should now say that visibility, width and colour are checked after every save, so it matches what the test does. The two quintuple comments are rewritten: the intermediate one gives the three products and their rounding, and the final one speaks of the fourth save rather than four saves.

@@ -1,7 +1,7 @@
 /*
  * Checks what the player sees on each totem item: tooltip lines and display names for all fifteen,
- * and for the two multi-life totems the uses line plus the charge bar's width and colour as
- * charges are spent.
+ * and for the two multi-life totems the uses line plus the charge bar's visibility, width and
+ * colour after every save.
  */
 package com.example.moretotem.item;
 
@@ -34,6 +34,18 @@
         List<String> text = new ArrayList<>();
         lines.forEach(line -> text.add(line.getString()));
         return text;
+    }
+
+    /**
+     * Checks the charge bar's visibility, width and colour together with the uses line, so each
+     * step of a multi-life totem is compared against the same remaining count.
+     */
+    private static void assertCharge(class_1799 stack, int width, int colour, String uses) {
+        class_1792 item = stack.method_7909();
+        assertTrue(item.method_31567(stack), uses);
+        assertEquals(width, item.method_31569(stack), uses);
+        assertEquals(colour, item.method_31571(stack), uses);
+        assertEquals(uses, tooltip(stack).get(2));
     }
 
     @Test
@@ -70,28 +82,26 @@
     void multiLifeChargeBarFollowsTheRemainingUses() {
         TestGame game = new TestGame();
         class_1799 quintuple = game.give(ModItems.TOTEM_OF_QUINTUPLE_LIFE);
-        class_1792 item = quintuple.method_7909();
-        assertTrue(item.method_31567(quintuple));
-        assertEquals(13, item.method_31569(quintuple));
-        assertEquals(0xFFE000, item.method_31571(quintuple));
-        for (int i = 0; i < 4; i++) {
+        assertCharge(quintuple, 13, 0xFFE000, "Uses Remaining: 5/5");
+        // Each save takes one use: 13 × 4/5 = 10.4, 13 × 3/5 = 7.8 and 13 × 2/5 = 5.2 round to 10,
+        // 8 and 5, and the bar stays yellow down to 2 uses, since uses >= 2 still holds there.
+        int[] widths = {10, 8, 5};
+        for (int i = 0; i < widths.length; i++) {
             game.kill();
+            assertCharge(quintuple, widths[i], 0xFFE000, "Uses Remaining: " + (4 - i) + "/5");
         }
-        // Four saves leave 1 of 5: 13 × 1/5 = 2.6 rounds to 3, and the colour is red.
-        assertEquals(3, item.method_31569(quintuple));
-        assertEquals(0xFF0000, item.method_31571(quintuple));
-        assertEquals("Uses Remaining: 1/5", tooltip(quintuple).get(2));
+        // The fourth save leaves 1 of 5: 13 × 1/5 = 2.6 rounds to 3, and the colour is red.
+        game.kill();
+        assertCharge(quintuple, 3, 0xFF0000, "Uses Remaining: 1/5");
 
         // give replaces the spent quintuple. The triple's width goes 13, then 9 (13 × 2/3 ≈ 8.67),
-        // then 4 (13 × 1/3 ≈ 4.33); with one use left, uses >= 2 is false, so the bar is red.
+        // then 4 (13 × 1/3 ≈ 4.33); at two uses the bar is still yellow, and with one use left,
+        // uses >= 2 is false, so the bar is red.
         class_1799 triple = game.give(ModItems.TOTEM_OF_TRIPLE_LIFE);
-        class_1792 tripleItem = triple.method_7909();
-        assertEquals(13, tripleItem.method_31569(triple));
-        assertEquals(0xFFE000, tripleItem.method_31571(triple));
+        assertCharge(triple, 13, 0xFFE000, "Uses Remaining: 3/3");
         game.kill();
-        assertEquals(9, tripleItem.method_31569(triple));
+        assertCharge(triple, 9, 0xFFE000, "Uses Remaining: 2/3");
         game.kill();
-        assertEquals(4, tripleItem.method_31569(triple));
-        assertEquals(0xFF0000, tripleItem.method_31571(triple));
+        assertCharge(triple, 4, 0xFF0000, "Uses Remaining: 1/3");
     }
 }
